The greeting-push switch can show a state the server never reported. When a refresh fails, the box is cleared even if push is on, so the next tap asks for a state that already holds. If a refresh overlaps a toggle, the box can also end up opposite to what the server accepted.

The switch should keep the last state the server gave, and a late refresh must not undo a confirmed toggle. After a failed refresh, the content row should still open with the last loaded data. If no state has loaded, a tap should load it rather than send a guess.

The root of the problem is that the checkbox is both the display and the only record of the server's state. The response handler writes to it, the tap reads the value to send from it, and the toggle result inverts it. Anything that changes the box for another reason therefore changes what the next tap sends, and the code cannot tell "off" from "not known".

The failure branch shows this most clearly. When the status is not 200, or the bean or its data is missing, the handler sets `isChecked` to false and shows the message. `onFailure` goes through the same handler with a null bean, so a dropped connection looks exactly like a server that says greeting push is off. Because each `onResume` posts the request again, one bad request on returning to the screen is enough to clear a box that was correct a moment earlier.

Take a user whose push is on. The first load returns status "1" and the box is checked. The user leaves, comes back, and the refresh fails, so the box becomes unchecked. A tap now evaluates `if (isChecked == true) 0 else 1` and sends 1, which the server already has. On code 200 the box flips to checked, and a user who wanted to turn push off has to tap again. With a remembered state, the failed refresh leaves the box checked, the tap sends 0, and the box becomes unchecked on success.

The second weakness is the relative flip. On code 200 the result handler sets the box to the opposite of whatever it shows at that moment, not to the state that was sent. That is right only if nothing touches the box while the request is pending. Disabling the row blocks further taps, but it does not stop a refresh from writing to the box.

Here is that overlap with values. The box is checked and a tap sends 0. The server applies it, and a refresh that started meanwhile returns status "0" before the toggle result arrives. The box becomes unchecked, then the toggle result comes with code 200 and flips it back to checked, although the server has push off. If the tap keeps its own `target`, which is false here, the result handler records false and the box stays unchecked.

The reverse order needs care as well. A refresh can be read by the server before the toggle is applied, while its reply arrives after the toggle result. In that case its status "1" is older than the confirmed 0, and writing it to the box would undo a correct display. Using an absolute target does not help here, because the refresh is the last one to write.

So I keep three pieces of state in the fragment. `greetPushOn` is a nullable Boolean, where null means that the server has not given a state yet. `greetBean` holds the bean from the last good reply. `confirmedToggles` counts the toggles the server accepted. Each fetch remembers the count when it is sent and uses its status only if the count is the same when the reply arrives. The checkbox becomes pure output, drawn by one small function, `showGreetPushState`.

I considered simply removing the line that clears the box on failure. That fixes the first example but leaves both overlap cases, and it still cannot separate an unchecked box that reflects the server from one that is only a default. Fetching again after every successful toggle would be another way, but it costs an extra request, and that request can itself fail or overlap. Recording the state that code 200 confirmed is enough.

The unknown state needs its own behaviour. If the very first load fails, there is nothing to keep, so the box is still shown unchecked, as it is today. A tap, however, has no opposite to send. Instead of sending 1 on a guess, it calls `getCustomGteetStat` again and returns before the row is disabled. The row must stay enabled on that path, because only a toggle result enables it again. Once a reply gives a state, the next tap toggles normally.

Several quick taps in the unknown state may start several fetches. I accept that, since they are only reads. If one of them answers, the user toggles, and the toggle is confirmed before another fetch replies, the count no longer matches and the late status is ignored. A late failure shows its message but leaves the state alone.

The content row suffers from the same loss. Its listener passes the `b` of the reply that attached it, so after a failed refresh the sub-page gets a null `CustomGreetBean` even when an earlier load succeeded. It should pass `greetBean` instead. The count check covers only the status, so a good reply still replaces the bean when its status is ignored. The kept bean may be out of date if the greeting was changed elsewhere and the refresh then failed, but the last loaded data is a better starting point than nothing. When nothing has ever loaded, the extra is still null.

A toggle result can arrive when the view is gone. Today the view check covers the whole result, so an accepted change is simply forgotten. I record `target` and increase the count before that check, because the server's answer holds whether or not there is a view to draw on. Enabling the row and showing the toast stay behind the check. A result with another code changes neither the state nor the count, so the box keeps what it showed and `info.message` is displayed as before.

The exchange with the server does not change: 1 still asks for on, 0 for off, and a status of "1" still means on while anything else, including null, means off. Other code opens this screen by passing the class to `SubPageActivity`, and that keeps working because the new members are private with initial values and the constructor is unchanged. The count needs no locking if both callbacks arrive on the main thread, which is probably so since they already touch views directly. The comments at the top, at the failure branch and at the flip describe the old behaviour, so they have to follow.

Tests should control the order of the replies. One should load status "1", fail the next refresh, and check that the box stays checked and a tap sends 0. One should deliver a refresh with "0" before the result of a toggle to 0, and another should deliver an old "1" after it; both must end unchecked. A further test should fail the first load and check that a tap posts a new fetch without calling `setSayHiConfig`. The last one should check that the content row still carries the earlier bean after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the greeting-push switch for the IM settings screen. Each onResume posts a
- * request for the current state, and the response handler sets the checkbox from the returned
- * status. Only after that response or failure arrives does it attach click listeners to the two
- * rows. Tapping the switch row disables the row, sends the opposite of the checkbox state through
- * ServerApi, and re-enables the row when the result returns. The box flips only on code 200. The
- * content row opens a sub-page that carries the fetched bean.
+ * request for the current state, and the response handler remembers the returned status and shows
+ * it in the checkbox. A failed request keeps the last known state. Only after that response or
+ * failure arrives does it attach click listeners to the two rows. Tapping the switch row disables
+ * the row, sends the opposite of the known state through ServerApi, and re-enables the row when
+ * the result returns. The state changes only on code 200. While no state is known, a tap loads it
+ * instead. The content row opens a sub-page that carries the last bean fetched successfully.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
@@ -28,6 +29,17 @@
 import com.ixvavel.sixninexiu.fragment.BaseManagerFragment
 
 class TimGreetSettingFragment :BaseManagerFragment(){
+
+    // The switch state last reported by a fetch or confirmed by a toggle. It is null until the
+    // server has given one, and a failed request leaves it unchanged.
+    private var greetPushOn: Boolean? = null
+
+    // The bean from the last good reply, which the content row passes on.
+    private var greetBean: CustomGreetBean? = null
+
+    // Counts the toggles that the server accepted. A fetch compares the count at sending and at
+    // reply to tell whether its status may be older than a toggle.
+    private var confirmedToggles = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_im_greet_setting
@@ -55,7 +67,15 @@
         getCustomGteetStat()
     }
 
+    // Draws the last known state. An unknown state is shown as an unchecked box.
+    private fun showGreetPushState() {
+        view?.findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked = greetPushOn == true
+    }
+
     private fun getCustomGteetStat() {
+
+        // Remembered so that the reply can tell whether a toggle was confirmed in the meantime.
+        val togglesAtRequest = confirmedToggles
 
         val nsParams = NSRequestParams()
         // A failed request is handled like a bad response, so the rows still get their listeners.
@@ -65,29 +85,25 @@
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, b: CustomGreetBean?) {
-                // The switch is set from data only when the status is 200 and both the bean and
-                // its data are present. A status of "1" means checked; any other value, including
-                // null, leaves the box unchecked.
+                // The reply is used only when the status is 200 and both the bean and its data
+                // are present. A status of "1" means on; any other value, including null, means
+                // off.
                 if (statusCode == 200 && b!=null && b.data!=null) {
+                    greetBean = b
 
-                    var huiyinSetCb: CheckBox? = view?.findViewById(R.id.greetPushSettingCb)
-                    if(huiyinSetCb != null){
-
-                     var bean= b.data
-                        var statu = TextUtils.equals(bean.status,"1")
-                        huiyinSetCb?.isChecked = statu
+                    // If a toggle was confirmed after this request was sent, the status here may
+                    // be older than the toggle, so the confirmed state is kept.
+                    if (togglesAtRequest == confirmedToggles) {
+                        var bean= b.data
+                        greetPushOn = TextUtils.equals(bean.status,"1")
                     }
 
                 }else{
-                    // On any other outcome the box is cleared and the message is shown. After
-                    // onFailure, that message is the error text.
-                    var huiyinSetCb: CheckBox? = view?.findViewById(R.id.greetPushSettingCb)
-                    if(huiyinSetCb != null){
-
-                        huiyinSetCb?.isChecked = false
-                    }
+                    // On any other outcome the last known state is kept and the message is shown.
+                    // After onFailure, that message is the error text.
                     ToastUtils2.showLong(message)
                 }
+                showGreetPushState()
 
 
                 var greetContentSetTv = view?.findViewById<RelativeLayout>(R.id.greetContentSettingTv)
@@ -96,9 +112,9 @@
                         val intent = Intent(activity, SubPageActivity::class.java)
                         intent.putExtra("CLASSFRAMENT", TimFollowHelloContentSettingFragment::class.java)
                         val bundles = Bundle()
-                        // b can be null here when the request failed, so the sub-page may receive
-                        // a null CustomGreetBean extra.
-                        bundles.putSerializable("CustomGreetBean", b)
+                        // greetBean is null until a request has succeeded, so the sub-page may
+                        // still receive a null CustomGreetBean extra.
+                        bundles.putSerializable("CustomGreetBean", greetBean)
                         intent.putExtras(bundles)
                         startActivity(intent)
                     }
@@ -112,25 +128,39 @@
                         // context?.run skips the request when the fragment is no longer attached.
                         context?.run {
 
+                            // Without a known state there is no opposite to send, so the tap loads
+                            // the state again instead of guessing one.
+                            val current = greetPushOn
+                            if (current == null) {
+                                getCustomGteetStat()
+                                return
+                            }
+
                             // The row stays disabled until the server answers, so further taps are
                             // ignored while a request is pending.
                             view?.findViewById<RelativeLayout>(R.id.greetSettingLayout)?.isEnabled = false
 
-                            // Sends the target state, which is 0 when the box is checked and 1
-                            // when it is unchecked. For example, a checked box sends 0 and, on
+                            // Sends the target state, which is 0 when the known state is on and 1
+                            // when it is off. For example, a switch that is on sends 0 and, on
                             // success, becomes unchecked.
-                            ServerApi.getInstance().setSayHiConfig(if (view?.findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked == true) 0 else 1, object : LiveCallbacks.BaseResultListener {
+                            val target = !current
+                            ServerApi.getInstance().setSayHiConfig(if (target) 1 else 0, object : LiveCallbacks.BaseResultListener {
                                 override fun onResult(info: BaseResultInfo) {
+                                    // Code 200 confirms the state that was sent, so it is recorded
+                                    // even when the view is gone.
+                                    if (info.code == 200) {
+                                        greetPushOn = target
+                                        confirmedToggles++
+                                    }
                                     // The checkbox lookup also checks that the view still exists.
                                     // If the view is gone, the row stays disabled and no toast is
                                     // shown.
                                     if (view?.findViewById<CheckBox>(R.id.greetPushSettingCb) !=null) {
                                         view?.findViewById<RelativeLayout>(R.id.greetSettingLayout)?.isEnabled = true
                                         if (info.code == 200) {
-                                            // The box is flipped locally after a 200 code rather
-                                            // than fetched again from the server.
-                                            view?.findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked =
-                                                    !( view?.findViewById<CheckBox>(R.id.greetPushSettingCb)!!.isChecked)
+                                            // The box shows the confirmed state, which is not
+                                            // fetched again from the server.
+                                            showGreetPushState()
                                             ToastUtils2.showLong("操作成功")
                                         }else {
                                             ToastUtils2.showLong(info.message)
